On the friend recommendation page, every account row carries a checkbox, but only a tap on the row itself changes who is selected. When the tap lands on the checkbox, the box can change on screen while the account stays selected underneath. The next tap on the row then goes the wrong way, and scrolling can bring the old check mark back. Tapping the checkbox should select or deselect the account exactly as tapping the row does. What the box shows, the account's state and the page's selection should always agree. Rows should still start checked.

Three things have to agree for each row: the checkbox on screen, the state held by the AccountModel, and the page's own selection, kept through addSelectedUser and removeSelectedUser. Today the only code that moves all three is the click listener on viewHolder.row. Nothing listens on viewHolder.checkBox. An Android CheckBox is clickable by default and flips itself when tapped, so a tap that lands on it is consumed there and never reaches the row. Unless the layout switches that off, which still has to be checked, the widget changes alone.

The second half of the problem is how the row listener picks its direction. It reads viewHolder.checkBox.isChecked() and trusts it, although the widget is the one of the three that can drift. Once the box has flipped by itself, the next row tap starts from a wrong premise and calls the wrong page method.

Take an account with state 1, shown checked and selected on the page. The user taps the box: it goes empty, the state stays 1 and the page still has the account. If the user then taps the row, isChecked() gives false, so the present code checks the box, calls addSelectedUser for an account that is already selected, and sets the state to 1 again. If instead the row is scrolled away and bound again, the state is not 0, so the check mark returns. Either way the user's choice is lost, and leaving the page without another tap keeps an account that looked deselected.

The cure is to let the model state decide and to give the checkbox the same listener as the row. With the same account, a tap on the box flips the widget to empty first, because CompoundButton toggles before its click listener runs. The listener then sees state 1, sets the box to unchecked, which it already is, calls removeSelectedUser and stores 0. A following row tap sees state 0, checks the box, calls addSelectedUser and stores 1. The order in which the widget, page and model are updated does not change.

I could make the checkbox non-clickable so that its taps fall through to the row. That would also work, but it depends on how the row and the box are nested in the layout, and the box would no longer respond as a control in its own right. An OnCheckedChangeListener is worse here: each bind calls setChecked, so a recycled row would fire the listener for whichever account it was previously bound to and could change that selection. A click listener only reacts to taps, so binding stays silent.

Reading the widget in the shared listener would be wrong for the box, since by then it already holds the new value, and the branch would put it straight back. That is why the direction has to come from the model before the two can share a listener. Binding already treats any state other than 0 as checked, and the tap has to use the same rule, so I put that test in one small private method and use it in both places. A state of 2, say, shows as checked and the next tap deselects it.

If the layout does mark the box as non-clickable, setOnClickListener makes it clickable again, so a tap there now goes to the box instead of the row. The outcome is the same, because both run the same code. Recycling is safe too: the listeners are set alongside the avatar's for the account being shown, so a reused box acts on the current account. The page builds these items with itself and an account from its users, and that construction needs no change.

A test should bind an account with state 1 and call performClick on the checkbox, expecting an unchecked box, state 0 and one removeSelectedUser call. A click on the row after that should give a checked box, state 1 and one further addSelectedUser call. Binding a recycled view to an account with the other state should set the box without any call to the page. For toggling, the class comment describes only the row tap, so it needs to mention the checkbox and the model's leading role.

@@ -1,9 +1,9 @@
 /*
  * Shows a user row with avatar, nickname and checkbox for picking accounts on a
  * FriendRecommendPage. Every item starts checked: the constructor sets the account state to 1 and
- * calls addSelectedUser on the page before any view exists. Tapping the row flips the checkbox and
- * keeps both the model state and the page's selection, through addSelectedUser and
- * removeSelectedUser, in step with it. Tapping the avatar opens that user's profile page. Each
+ * calls addSelectedUser on the page before any view exists. Tapping the row or the checkbox itself
+ * reverses the model state, and the checkbox and the page's selection, through addSelectedUser and
+ * removeSelectedUser, follow it. Tapping the avatar opens that user's profile page. Each
  * bind sets the checkbox from the model state, so a recycled row shows this account's check and
  * not the previous one's.
  */
@@ -78,13 +78,8 @@
 	}
 
 	private void bindData(CheckableHolder viewHolder, boolean isScrolling) {
-		// Any state other than 0 is shown as checked; this runs on every bind because the recycled
-		// checkbox may still hold another row's value.
-		if (this.model.getState() == 0) {
-			viewHolder.checkBox.setChecked(false);
-		} else {
-			viewHolder.checkBox.setChecked(true);
-		}
+		// This runs on every bind because the recycled checkbox may still hold another row's value.
+		viewHolder.checkBox.setChecked(isAccountChecked());
 
 		if (model != null) {
 			if (viewHolder != null) {
@@ -114,13 +109,15 @@
 			}
 		});
 
-		viewHolder.row.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox's current value, not the model state, decides which way to toggle.
+				// The model state, not the checkbox's current value, decides which way to toggle:
+				// a tapped checkbox has already flipped itself by the time this runs, while a
+				// tapped row has left it alone.
 				// The checkbox, the page's selection and the state are all changed together, so
 				// the next bind shows the same result.
-				boolean ischecked = viewHolder.checkBox.isChecked();
+				boolean ischecked = isAccountChecked();
 				if (ischecked) {
 					viewHolder.checkBox.setChecked(false);
 					listPage.removeSelectedUser(model);
@@ -131,7 +128,15 @@
 					model.setState(1);
 				}
 			}
-		});
+		};
+		// The checkbox takes its own taps, so they never reach the row's listener.
+		viewHolder.row.setOnClickListener(toggleListener);
+		viewHolder.checkBox.setOnClickListener(toggleListener);
+	}
+
+	// Any state other than 0 counts as checked, both for display and for toggling.
+	private boolean isAccountChecked() {
+		return model.getState() != 0;
 	}
 
 	protected class CheckableHolder {
